The transport wrapper switches the main and communication stop watches around every call into the application's transport, but it does so in straight-line code. If the wrapped transport, or the entry and exit logging, throws, the main watch stays suspended for the rest of the session. For a request send, the communication watch is also left running. Every timing reported afterwards is then wrong, with no sign of the cause. The watches should always be put back, whatever the wrapped call does. Exceptions should still reach the caller unchanged, and normal calls should behave exactly as they do today.

Both transport methods follow the same recipe today. They fetch the main stop watch from AndredLog and suspend it. For sends they also fetch the communication watch and start it. They log entry with fin if logging is enabled, call the wrapped provier, and log exit with fout. Then they resume the main watch, stop the communication watch for sends, and return the result. Nothing protects the second half of that recipe. The resume and stop calls only run if everything between them returns normally.

The wrapped transport is application code. It is reached through a callback that native code drives, so a RuntimeException from it is entirely possible. The AndredLog.fin and fout calls sit in the same unprotected stretch. If any of them throws during sendReqmsg, control leaves the method with the main watch suspended and the communication watch still running. The next sendReqmsg then suspends an already suspended watch and starts a running one. Whatever that does inside StopWatch, the figures logged at the end of the session will no longer mean what the file header says they mean. receiveRespmsg has the same hole for the main watch.

Take a send where the provider throws. Today the sequence is: main suspended, communication started, fin logged, exception. Neither resume nor stop happens, and the exception propagates. With the new code the sequence is: main suspended, communication started, fin logged, exception, main resumed, communication stopped, and the same exception propagates. A send where the provider returns a Result normally gives the same calls in the same order under both versions: suspend, start, fin, provider, fout, resume, stop, return that Result.

The fix is a finally block. I could paste a try/finally into each method, but the two methods already duplicate the watch handling almost line for line. The only difference is whether the communication watch takes part. Writing the restoring logic twice invites the two copies to drift. So I am reshaping both methods around one private helper, timed. It takes a flag saying whether the call counts as communication, plus the call itself. It does the suspend and start, runs the call in a try, and restores the watches in finally. The call is a small private interface whose single method returns the Result.

Each method then becomes a call to timed with an anonymous implementation. That implementation holds the fin logging, the provider call and the fout logging exactly as they read today. Keeping the logging inside the call matters for two reasons. It keeps the order the header promises: the main watch is suspended before fin and resumed after fout, and the communication span covers only the logged send. It also puts an exception from the logging itself under the same protection as one from the provider.

The anonymous classes capture the method parameters, so the parameters have to be declared final. Adding final to the parameters of an overriding method does not change its signature. ITransportProvider is still implemented exactly as before, and the constructor that ApplicationSpecificImpl uses is untouched. receiveRespmsg passes false to timed, so it never fetches the communication watch, just as today. The existing comment explaining that response receipt is only excluded from the main watch moves to that call.

The restore itself needs some care. The present order is resume the main watch, then stop the communication watch, and I keep that order. If resume throws, though, a single finally would skip the stop. So the stop sits in an inner finally around the resume. Both restorations are then attempted even if one of them fails. The start, on the other hand, stays before the try. If the communication watch cannot be started, calling stop on it from the finally would only add a second failure on top of the first. That one case, where start itself throws, still leaves the main watch suspended, exactly as the current code does. I am not trying to make the StopWatch contract itself exception-safe.

Exceptions are not caught or translated anywhere. The try has no catch clause, so whatever the provider throws reaches the native caller unchanged. When the provider throws, no Result exists, so fout is not written. That matches today, because fout only ever receives a Result. I am not inventing a different log line for that case.

The comments need attention too. The note on the provier field says both methods call it directly. After this change they call it from inside the timed call, so that wording has to change. The comment in sendReqmsg about start and stop order moves to the helper's documentation, which describes it accurately. The old comment called that order "mirrored", but the stop actually follows the resume. The file header and class comment gain a sentence saying the watches are restored even when the transport fails, because that is now part of what this wrapper guarantees.

A test should pin down three things. First, with a provider that returns a Result, both methods return that same Result, and the watch calls happen in the current order. Second, with a provider that throws from sendReqmsg, the same exception reaches the caller, and afterwards the main watch has been resumed and the communication watch stopped. Third, with a provider that throws from receiveRespmsg, the main watch has been resumed and the communication watch has never been touched. Running a successful send after a failing one and checking that its timing adds up normally would catch any leftover state.

Nothing else in the program should need to change. AndredLog, StopWatch and the wrapped provider are used through the same calls as before. The mJNIEnvPointer handling in the constructor is untouched.

@@ -2,7 +2,9 @@
  * Wraps the application's transport so that each request send is measured on the communication
  * stop watch while the main stop watch is suspended. Receiving a response only suspends and
  * resumes the main watch. The communication watch started and stopped here is the one that
- * SessionListenerImpl.catchEndSession logs.
+ * SessionListenerImpl.catchEndSession logs. The watches are put back even when the wrapped
+ * transport throws, so a failing call cannot leave the main watch suspended or the communication
+ * watch running for the rest of the session.
  */
 package com.teltaria.android.andred.jni.impl;
 
@@ -17,14 +19,22 @@
 
 /**
  * ITransportProvider wrapper that logs each call and keeps the main and
- * communication stop watches up to date.
+ * communication stop watches up to date, also when the wrapped call fails.
  */
 public class TransportProviderImpl implements ITransportProvider {
 
 	public static final String TAG = TransportProviderImpl.class.getSimpleName();
 
 	/**
-	 * Not null-checked; both methods call it directly.
+	 * One call into the wrapped transport, including its entry and exit logging, run while the
+	 * stop watches are switched by {@link #timed(boolean, TransportCall)}.
+	 */
+	private interface TransportCall {
+		Result call();
+	}
+
+	/**
+	 * Not null-checked; both methods call it from inside their timed call.
 	 */
 	private ITransportProvider provier;
 	
@@ -44,55 +54,77 @@
 	private native int _getJNIEnvPointer();
 
 	@Override
-	public Result receiveRespmsg(RequestToken requestToken,
-			RespmsgToken respmsgToken) {
-
-		final StopWatch w = AndredLog.getMainStopWatch();
-		w.suspend();
-
-		if (AndredLog.isEnable()) {
-			AndredLog.fin(requestToken, respmsgToken);
-		}
+	public Result receiveRespmsg(final RequestToken requestToken,
+			final RespmsgToken respmsgToken) {
 
 		// Response receipt is not added to the communication watch; it is only excluded from the
 		// main one.
-		Result result = provier.receiveRespmsg(requestToken, respmsgToken);
-		
-		if(AndredLog.isEnable()){
-			AndredLog.fout(result);
-		}
-		
-		w.resume();
-		
-		return result;
+		return timed(false, new TransportCall() {
+			@Override
+			public Result call() {
+				if (AndredLog.isEnable()) {
+					AndredLog.fin(requestToken, respmsgToken);
+				}
+
+				Result result = provier.receiveRespmsg(requestToken, respmsgToken);
+
+				if (AndredLog.isEnable()) {
+					AndredLog.fout(result);
+				}
+				return result;
+			}
+		});
 	}
 
 	@Override
-	public Result sendReqmsg(RequestToken requestToken, String url,
-			ReqmsgMetadata reqmsgMetadata, IDataBuffer dataBuffer) {
+	public Result sendReqmsg(final RequestToken requestToken, final String url,
+			final ReqmsgMetadata reqmsgMetadata, final IDataBuffer dataBuffer) {
 
+		return timed(true, new TransportCall() {
+			@Override
+			public Result call() {
+				if (AndredLog.isEnable()) {
+					AndredLog.fin(requestToken, url, reqmsgMetadata, dataBuffer);
+				}
+
+				Result result = provier.sendReqmsg(requestToken, url,
+						reqmsgMetadata, dataBuffer);
+
+				if (AndredLog.isEnable()) {
+					AndredLog.fout(result);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Runs one transport call with the main stop watch suspended and, for request sends, the
+	 * communication stop watch running. The communication watch is started after the main watch
+	 * is suspended and stopped after it resumes, so its span covers only the logged call. Both
+	 * watches are put back in finally blocks: an exception from the wrapped transport or from the
+	 * logging still propagates unchanged, but no longer leaves the main watch suspended or the
+	 * communication watch running.
+	 */
+	private Result timed(boolean communication, TransportCall call) {
 		final StopWatch w = AndredLog.getMainStopWatch();
-		final StopWatch wComm = AndredLog.getCommStopWatch();
+		final StopWatch wComm = communication ? AndredLog.getCommStopWatch() : null;
 		w.suspend();
-		// Started after the main watch is suspended, so the communication span covers only the
-		// logged send; it is stopped after the main watch resumes, in the mirrored order below.
-		wComm.start();
-
-		if (AndredLog.isEnable()) {
-			AndredLog.fin(requestToken, url, reqmsgMetadata, dataBuffer);
+		if (wComm != null) {
+			wComm.start();
 		}
 
-		Result result = provier.sendReqmsg(requestToken, url,
-				reqmsgMetadata, dataBuffer);
-		
-		if(AndredLog.isEnable()){
-			AndredLog.fout(result);
+		try {
+			return call.call();
+		} finally {
+			try {
+				w.resume();
+			} finally {
+				if (wComm != null) {
+					wComm.stop();
+				}
+			}
 		}
-		
-		w.resume();
-		wComm.stop();
-		
-		return result;
 	}
 
 }
